Two tests in the MainActivity test each dig the fish ImageView out of the layout with the same chain of casts and child lookups. Only one copy explains that layout path. If the layout nesting changes, both copies must be found and fixed alike. The lookup should live in one place with one explanation.

Two tests need the fish view today. showsBackgroundToastFlowerAndFishWithItsTune casts the first child of ll_viewArea to ViewArea, then casts that area's first child to ImageView and reads its drawable. touchMovesFishAndPinchZoomsIt repeats the same ViewArea lookup and the same ImageView cast. The comment that explains why it is the first child of the first child sits only above the first copy, so the second copy carries the same assumption without saying so. Neither test uses the ViewArea for anything except reaching the fish, so the intermediate variable is just noise in both.

I want a small private helper in the test class, fishView(), that returns the fish ImageView. The explanatory comment moves onto it as its Javadoc. I considered keeping a helper that returns the ViewArea instead, but no test touches the area itself, and both callers immediately take child 0. Returning the ImageView therefore removes the whole repeated chain. I place the helper just before the touch test, so the refactor stays within the two tests that use it and does not spread to the touch() factory at the bottom.

Behaviour must not change. In the first test the fish resource id is still read with shadowOf(...getDrawable()).getCreatedFromResId() on the same view, and it is still matched against fish_a_1, fish_b_1 or fish_c_1 and paired with the tune. For example, if the activity picked fish_b_1, fishes.indexOf gives 1, and the tune must still be bg_music_2 under both the present and the new lines. In the touch test the local fish variable keeps its name and type, so every later assertion about location, scale and the resting drawable reads exactly as before. The helper is called on each use rather than cached in a field, because activity is rebuilt in setUp for every test.

The ViewArea and LinearLayout imports are still needed, since the helper uses both casts. No assertion is dropped or loosened. The tests pin down the same facts with one place that knows how the fish is reached.

@@ -65,10 +65,7 @@
 		assertEquals(6, animation.getNumberOfFrames());
 		assertTrue(animation.isRunning());
 
-		// The fish area is the first child of ll_viewArea, and the fish ImageView is the
-		// ViewArea's first child.
-		ViewArea area = (ViewArea) ((LinearLayout) activity.findViewById(R.id.ll_viewArea)).getChildAt(0);
-		int fish = shadowOf(((ImageView) area.getChildAt(0)).getDrawable()).getCreatedFromResId();
+		int fish = shadowOf(fishView().getDrawable()).getCreatedFromResId();
 		List<Integer> fishes = Arrays.asList(R.drawable.fish_a_1, R.drawable.fish_b_1, R.drawable.fish_c_1);
 		List<Integer> tunes = Arrays.asList(R.raw.bg_music_1, R.raw.bg_music_2, R.raw.bg_music_3);
 		MediaPlayer tune = players.get(0);
@@ -103,10 +100,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The fish drawn by the activity. The fish area is the first child of ll_viewArea, and the fish
+	 * ImageView is the ViewArea's first child.
+	 */
+	private ImageView fishView() {
+		ViewArea area = (ViewArea) ((LinearLayout) activity.findViewById(R.id.ll_viewArea)).getChildAt(0);
+		return (ImageView) area.getChildAt(0);
+	}
+
 	@Test
 	public void touchMovesFishAndPinchZoomsIt() {
-		ViewArea area = (ViewArea) ((LinearLayout) activity.findViewById(R.id.ll_viewArea)).getChildAt(0);
-		ImageView fish = (ImageView) area.getChildAt(0);
+		ImageView fish = fishView();
 		int resting = shadowOf(fish.getDrawable()).getCreatedFromResId();
 
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
